The start program only ever shows the launcher activity. Many apps launch into a splash or gate screen that waits a moment and then opens the real first screen (login, home). For such an app, the printed text and the screenshot only show that transitional screen and never what the user actually lands on. The run should follow the screens the app opens on its own, one after another, and print and screenshot each one. It should stop when the app opens nothing further, hands off to another app, or keeps bouncing between screens.

Today `start()` asks the package manager for the launch intent and turns its component into an `Activity` class with `asSubclass`. It builds that class with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper once. It then prints the decor view's text and draws that view into `target/screenshots/start.png`. Everything stops at the launcher.

The `idle()` call runs only work that is due now. A splash screen typically posts its forward with a delay, so under the paused looper that post is still queued when the program ends. Even when an activity calls `startActivity` at once, Robolectric does not create the target activity by itself. It only records the intent. Either way, the screen the user actually reaches is never built, printed or drawn.

I want a loop over screens, starting from the launch intent. For each intent I resolve the class the same way as now and build it. I idle as before, then print and capture it. After the capture I move the clock forward so that delayed posts run, and ask the activity's shadow for `getNextStartedActivity()`. That is probably enough to catch intents started from the activity and from a handler on it, because both go through the same instrumentation. If it returns null, the app opened nothing more and the run ends. If the intent has no component, or its component belongs to another package, the app is handing off to something outside itself, such as a browser or a dialer. The program cannot build that as one of its own classes, so it prints the intent and stops instead of failing in `Class.forName`.

The order inside one iteration matters. The capture has to happen before the clock moves, so that the splash is drawn as it first appears and not after it has finished itself. Moving the clock afterwards is what lets a splash timer fire. I use a fixed `SETTLE` of ten seconds. That is longer than any reasonable splash delay, and it costs nothing in a simulated clock. Advancing until the queue is empty is another option, but an animation or a repeating poll would keep re-posting, so it would never end. A fixed stretch of time always ends.

Screens can also forward in a circle, for example a gate that sends an unknown user to login and login that sends back to the gate. A `MAX_SCREENS` bound of five keeps the program finite. When the loop runs out while the app is still starting screens, it prints that it stopped after that many screens, so the cut is visible rather than silent.

The drawing and printing move into a `capture(activity, name)` helper, because they now run once per screen. Its body is the current one: decor view, `print(root)`, a bitmap of the view's width and height, and a PNG at quality 100. The only difference is the file name. The first screen keeps `start.png`, so anything that looks for that file still finds the launcher. Later screens get `start-1.png`, `start-2.png` and so on, numbered by their position in the chain. The width and height comment stays true: every activity gets the same 360x640 dp xhdpi configuration, so every bitmap is 720x1280.

The printed output changes shape slightly. The application class is printed once, right after the server line, and each screen gets its own `screen:` line followed by its text and its screenshot path. Before, there was one combined `application: …, screen: …` line. The `ClassCastException` behaviour of `asSubclass` is kept and now applies to every screen in the chain, not only the launcher, so I reword its comment. The header comment and the class javadoc describe only the launcher and the single file, so both need to say that later screens are followed and saved.

Take an app whose launcher is a splash that posts a delayed `startActivity` to a login activity and then finishes. Today the output is the server line, `application: …, screen: …Splash`, the splash text, and `start.png` showing the splash. With the loop, the splash is printed and saved as `start.png` as before. The clock then moves ten seconds, the post runs, and `getNextStartedActivity()` returns the login intent. The login activity is built, printed and saved as `start-1.png`. The login starts nothing, so the next intent is null and the run ends there. For an app whose launcher starts nothing, the result is one screen and one `start.png`, the same as now apart from the split `application:` and `screen:` lines.

Edge cases: an intent built with `new Intent(this, X.class)` carries the app's own package in its component, so it passes the package check. An implicit intent has no component and ends the run with a `leaves the app:` line. The one thing I would still want to check is apps that start the next screen from the application context and not from the activity. I expect the shadow to record those too, but only because the shared instrumentation probably sees them.

There is nothing in the test suite to sharpen here, because this class is a runner and not a check. What matters is that the first file name and the first screen's content stay exactly as they are. A splash app should produce a second file, a self-contained launcher only one, and a two-screen cycle stops with the limit message after five screens.

@@ -1,6 +1,7 @@
 /*
- * Starts the stub server and then the manifest's launcher activity, prints the visible text of its
- * view tree and saves a PNG screenshot of the decor view.
+ * Starts the stub server and then the manifest's launcher activity, follows the screens the app opens
+ * on its own after it, prints the visible text of each view tree and saves a PNG screenshot of each
+ * decor view.
  */
 package com.example.lebaobeiteacher;
 
@@ -28,37 +29,67 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The program's start (README: mvn -B test -Dtest=AppStart): starts the server stand-in, then the app the way Android
- * does (the manifest's application class, then its launcher activity), prints the text the screen shows and writes
- * target/screenshots/start.png. Not part of the test run.
+ * does (the manifest's application class, then its launcher activity) and follows each screen the shown one starts
+ * (a splash that forwards to a login, say). For every screen it prints the text the screen shows and writes
+ * target/screenshots/start.png for the first one, start-1.png, start-2.png and so on for the ones after. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Most screens followed, so that screens which forward to each other cannot run forever. */
+    private static final int MAX_SCREENS = 5;
+    /** How far the clock moves after each screen, so that delayed posts such as a splash timer run. */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         System.out.println("server: " + TestUtil.server().url());
         Context context = RuntimeEnvironment.getApplication();
+        System.out.println("application: " + context.getClass().getName());
         // The launcher class comes from the manifest through the package manager, so the code
-        // names no screen itself.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launch target is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling the main looper runs the work posted during setup before the view tree is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // names no screen itself; the screens after it come from the intents the app starts.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            // asSubclass throws ClassCastException if the target is not an Activity.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // Idling the main looper runs the work posted during setup before the view tree is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("screen: " + type.getName());
+            capture(activity, screen == 0 ? "start" : "start-" + screen);
+            // Moving the clock runs delayed posts as well, such as a splash timer that opens the next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                return;
+            }
+            if (intent.getComponent() == null
+                    || !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("leaves the app: " + intent);
+                return;
+            }
+        }
+        System.out.println("stopped after " + MAX_SCREENS + " screens");
+    }
 
+    /**
+     * Prints the visible text of the activity's decor view and saves the view as
+     * target/screenshots/&lt;name&gt;.png.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("application: " + context.getClass().getName() + ", screen: " + launcher.getName());
         print(root);
         // The size comes from the config qualifiers: 360x640 dp at xhdpi, a factor of 2, gives a
         // 720x1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
